The config printout stops at the first entry it does not expect. A key that is not a String, a value that is not a map under one of the hash-only keys, or a missing inner value makes the run throw. That entry, every later one and the closing time line are then absent from the log, just when the config is odd and the printout matters most. Let the pass carry on: describe such an entry in its own line, without revealing hash-only values, and have the closing line say how many oddities were met. Output for well-formed configs must stay as it is.

The printer builds one line per top-level entry and logs it only when the line is finished. While building, it makes three assumptions about data that reaches it as a raw Map. It casts the top-level key to String, it casts the value of a hash-only key to Map, and it calls hashCode on every inner value. The inner keys are cast to String as well. Nothing in the loop catches a failure, so the first entry that breaks an assumption ends the run.

The cost is larger than one lost line. The text gathered for the bad entry is never logged, the entries after it are never visited, and the warning with the time cost is never reached. Whoever reads the log sees a printout that simply stops, with no hint of which key caused it. If the work runs on an executor, the exception may well end up somewhere nobody looks, though that depends on how it is submitted.

Take a map whose DownloadDirectIP_a entry holds an inner map with key "a" and a null value. Today the builder reaches "main key = DownloadDirectIP_a{only value hash || a=" and then a NullPointerException is thrown, so nothing is logged for it. With the new lines the entry is logged as "main key = DownloadDirectIP_a{only value hash || a=null,}", the loop goes on, and the closing line ends with ", unexpected=1". I write null and not 0, because 0 is a legitimate hash, for instance of Integer 0.

As a second case, let PhotoABSvrList hold the plain string "abc" where a map is expected. Today the cast throws a ClassCastException. With the new lines the entry reads "main key = PhotoABSvrList{only value hash || not a map, java.lang.String=96354}". The class name tells the reader what arrived, and the hash still allows comparison between two printouts. The value itself stays out of the log, which is the whole point of the hash-only branch, so falling back to its string form would be wrong.

The obvious alternative is a try/catch around the loop body. It would keep the pass alive with fewer lines, but it would either drop the half-built line or log it cut off, and the inner entries after a bad one would still be lost. It would also swallow failures that have nothing to do with shape. Checking the shapes directly lets every healthy inner entry print next to the odd one. It does not cover everything: a map modified by another thread during iteration, or a value whose own toString throws, still ends the run as it does now. I leave that alone, since no sensible line can be promised there.

Keys need the same treatment at both levels, so one small helper serves both. It appends the key's string form and, for a key that is neither null nor a String, adds the class name in parentheses. An Integer key 7 with the value "x" becomes "main key = 7(java.lang.Integer){values || x}". A null key passes the present cast and prints as "null", so it keeps printing that way and is not counted as odd.

Each helper returns how many oddities it described, and run adds these to one total. The total therefore counts oddities, not entries: an inner map with two null values adds two. I append it to the closing line only when it is above zero. A well-formed config thus gets the same closing text as today, and anything that searches the log for it keeps matching. A null value under a hash-only key is already accepted and adds nothing after the "only value hash || " text, so that stays too.

Moving the inner loop into its own method also keeps run readable, because the additional branches would otherwise sit several levels deep. The comments that describe the cast failures and the non-null requirement stop being true, so they go, and the class comment gains a sentence on the new behaviour. The one thing a caller can notice beyond the log text is that run returns normally where these shapes used to make it throw.

A test should pin both sides. A healthy map, such as PhotoABSvrList holding "k" mapped to "abc", must still give "k=96354," and a closing line without a count. A map mixing a non-String key, a non-map value under a hash-only key and a null inner value must log every entry, including healthy ones, and report unexpected=3. An ordered map such as LinkedHashMap makes it easy to place a healthy entry after the odd ones and show that it is reached.

@@ -2,7 +2,9 @@
  * Logs every top-level entry of a config map, one line per key, and then the time the whole pass
  * took. For four keys whose values are nested maps, it logs each inner key with the hashCode of
  * its value instead of the value itself. All other entries log their value's string form. It
- * implements Runnable so the work can be handed to a thread or executor.
+ * implements Runnable so the work can be handed to a thread or executor. A key or value of an
+ * unexpected shape does not end the pass: it is described in its entry's line and counted in the
+ * closing one.
  */
 package app.config2;
 
@@ -31,6 +33,8 @@
     public void run() {
         long startTime = System.currentTimeMillis();
 
+        // Number of keys and values whose shape was not the expected one.
+        int unexpected = 0;
         StringBuilder builder = new StringBuilder();
         for (Object o : configMap.entrySet()) {
             Map.Entry entry = (Map.Entry) o;
@@ -38,9 +42,7 @@
             // key.
             builder.setLength(0);
             builder.append("main key = ");
-            // Keys are cast to String, so a non-String key throws ClassCastException and ends the
-            // run.
-            builder.append((String) entry.getKey());
+            unexpected += appendKey(builder, entry.getKey());
             builder.append("{");
             if (!"DownloadDirectIP_a".equals(entry.getKey())
                     && !"PhotoABSvrList".equals(entry.getKey())
@@ -52,17 +54,7 @@
             } else {
                 builder.append("only value hash || ");
                 if (null != entry.getValue()) {
-                    // For these keys the value must itself be a Map. A null value is logged as an
-                    // empty brace pair.
-                    Iterator iterator = ((Map) entry.getValue()).entrySet().iterator();
-                    while (iterator.hasNext()) {
-                        Map.Entry innerEntry = (Map.Entry) iterator.next();
-                        builder.append((String) innerEntry.getKey());
-                        builder.append("=");
-                        // Inner values must be non-null, because hashCode is called on each one.
-                        builder.append(innerEntry.getValue().hashCode());
-                        builder.append(",");
-                    }
+                    unexpected += appendHashes(builder, entry.getValue());
                 }
             }
             builder.append("}");
@@ -70,6 +62,48 @@
         }
 
         WnsLogger.warn("ConfigManager", "configManager print "
-                + " time cost=" + (System.currentTimeMillis() - startTime));
+                + " time cost=" + (System.currentTimeMillis() - startTime)
+                + (unexpected > 0 ? ", unexpected=" + unexpected : ""));
+    }
+
+    // Appends the key, followed by its class if it is not a String. Returns the number of
+    // unexpected shapes met.
+    private static int appendKey(StringBuilder builder, Object key) {
+        builder.append(key);
+        if (null == key || key instanceof String) {
+            return 0;
+        }
+        builder.append("(");
+        builder.append(key.getClass().getName());
+        builder.append(")");
+        return 1;
+    }
+
+    // Appends each inner key with the hash of its value, never the value itself. Returns the
+    // number of unexpected shapes met.
+    private static int appendHashes(StringBuilder builder, Object value) {
+        if (!(value instanceof Map)) {
+            builder.append("not a map, ");
+            builder.append(value.getClass().getName());
+            builder.append("=");
+            builder.append(value.hashCode());
+            return 1;
+        }
+        int unexpected = 0;
+        Iterator iterator = ((Map) value).entrySet().iterator();
+        while (iterator.hasNext()) {
+            Map.Entry innerEntry = (Map.Entry) iterator.next();
+            unexpected += appendKey(builder, innerEntry.getKey());
+            builder.append("=");
+            if (null != innerEntry.getValue()) {
+                builder.append(innerEntry.getValue().hashCode());
+            } else {
+                // Not 0, which is a possible hash of a real value.
+                builder.append("null");
+                unexpected++;
+            }
+            builder.append(",");
+        }
+        return unexpected;
     }
 }
